The reader has no way back to its original settings. Once page mode, font size, skin, theme, brightness or orientation has been changed and saved, a settings screen that wants to offer a reset would have to know every default itself. Those defaults are also written out twice, once as starting values and once as fallbacks when loading, so the two can drift apart.

Please let callers put the eight saved settings back to their defaults in one step, with the pixel text size following along. Each default should be stated once. Current defaults, stored keys and loading results must stay as they are. Saving and redrawing after a reset remain the caller's job.

The eight settings that survive a restart have their defaults in two places. The field declarations give starting values such as 18 for fontSize, 60 for dayLight and 30 for nightLight, and load repeats the same literals as the fallback for each missing key. The comment on load admits the coupling when it says each key defaults to its field's initial value, but only the person editing keeps that true.

The larger gap is that neither copy can be reached once the class is running. The fields are public and mutable, so the starting value disappears with the first assignment, and the fallbacks in load only matter for keys that are absent. After a save the keys are probably all present, so running load again would bring back the user's choices and not the defaults. A screen that wants to offer a reset would need a third copy of the numbers.

The font size makes a hand-written reset easy to get wrong. textSizePx is documented as fontSize times scale, kept in step by both setFontSize methods. Take a user at font size 24 on a screen with density 2.625: textSizePx is 63. If a caller resets today by writing 18 straight into fontSize, textSizePx stays at 63. BookReader takes its text size from textSizePx, so the page would keep its large text while the menu, which reads fontSize, starts from 18.

So I want one operation that restores the eight saved settings, and one statement of each default behind it. I give each default a private constant, and use it in the field declaration, in load and in the new restoreDefaults method. With the same user as above, restoreDefaults passes 18 to setFontSize, which sets fontSize to 18 and textSizePx to 18 times 2.625, so 47.25. The other seven fields are plain assignments.

The drift risk shows with a simple example. Suppose someone raises the default font size to 20 in the declaration only. Under the present lines the field starts at 20, but a load with no FontSize key puts it back to 18, so the new default never reaches a fresh install whose settings get loaded. With the constant, the declaration, the fallback and the reset all move together. For the values as they stand, nothing differs: a missing FontSize key still gives 18 and a stored 24 still gives 24.

I considered having the reset clear the stored keys and call load again. That needs a ReadPrefs and a context, and it would wipe saved data before the caller has decided to commit. It would also tie a change of in-memory values to storage, while the other direct writers, such as ReadSetting assigning themeId, simply set the field. Keeping the reset in memory fits that pattern. The cost is that a caller who forgets to save sees the old settings again at the next start, so the method's comment says plainly that nothing is stored.

I also considered giving the method a Context, as load has. load needs one because it must establish the density, and its comment says that the density and text size are computed at the end. A reset does not change the display, so the integer form of setFontSize is enough: it multiplies by whatever scale already holds. If the density has never been read, scale is still its initial 1 and textSizePx comes out as 18, the same as the initial value. If resetting the orientation leads to a rotation, the density may need refreshing, and ReadMenuView already calls setFontSize with a context for that purpose.

The scope is deliberately the eight keys that load reads. The limits minFontSize and maxFontSize are not user choices, and batteryLevel is live state that BookReadActivity writes, so resetting it would show a false charge. volumeKeyPageTurn is arguably a preference, but it is not among the saved keys, and including it would blur a rule that is otherwise easy to state. The method's comment therefore says that only the saved settings and the derived text size change.

Initialization order deserves a thought, because ReadPrefs calls load and this can happen while the class is still being initialized. The defaults are static final primitives and one string literal, so they are compile-time constants and are available whatever the order. I still put them ahead of the fields for readability. The declaration of textSizePx can use the integer font size constant directly: it widens to 18 as a float, which is right at the initial scale of 1.

Callers keep what they have. The field names and types, the signature of load, the eight keys and their fallbacks all stay the same, so stored settings read back as before. The constants stay private because nobody outside needs the individual numbers once the reset exists. The comment on load has to grow, though: a new saved setting now needs a place in the reset as well as in the two key lists.

A test should change all eight fields, set scale to 2, call restoreDefaults and check each value, with textSizePx at 36. It should also set batteryLevel to something like 40 beforehand and find it still 40 afterwards. A second test should load from empty preferences and expect the same eight values that the reset gives, which pins the two paths together. What remains to be checked in the calling screen is that it saves, reapplies the theme and brightness, and lays the page out again, since the reset probably has no visible effect until it does.

@@ -3,7 +3,8 @@
  * directly. On first use of the class, the field initializers set the defaults. If UserSession has
  * a context, the class then opens ReadPrefs, whose getInstance calls load to overwrite eight
  * fields from storage and recompute the pixel text size. The screen helpers turn dp values and
- * system bar dimensions into pixels.
+ * system bar dimensions into pixels. The defaults of the eight stored settings are constants, which
+ * restoreDefaults puts back on request.
  */
 package com.hw.sixread.reading.config;
 
@@ -16,21 +17,34 @@
  * The reader's live settings, loaded from ReadPrefs.
  */
 public class ReadConfig {
-    public static String pageMode = "水平滑屏";
-    public static int fontSize = 18;
+    /**
+     * Defaults of the eight stored settings, shared by the field initializers, load and
+     * restoreDefaults.
+     */
+    private static final String DEFAULT_PAGE_MODE = "水平滑屏";
+    private static final int DEFAULT_FONT_SIZE = 18;
+    private static final int DEFAULT_SKIN_ID = 2;
+    private static final int DEFAULT_THEME_ID = 0;
+    private static final boolean DEFAULT_SYSTEM_LIGHT = true;
+    private static final int DEFAULT_DAY_LIGHT = 60;
+    private static final int DEFAULT_NIGHT_LIGHT = 30;
+    private static final int DEFAULT_SCREEN_ORIENTATION = 0;
+
+    public static String pageMode = DEFAULT_PAGE_MODE;
+    public static int fontSize = DEFAULT_FONT_SIZE;
     public static int minFontSize = 12;
     public static int maxFontSize = 30;
     public static float scale = 1f;
     /**
      * fontSize times scale, kept in step by both setFontSize methods.
      */
-    public static float textSizePx = 18f;
-    public static int skinId = 2;
-    public static boolean systemLight = true;
-    public static int dayLight = 60;
-    public static int nightLight = 30;
-    public static int screenOrientation = 0;
-    public static int themeId = 0;
+    public static float textSizePx = DEFAULT_FONT_SIZE;
+    public static int skinId = DEFAULT_SKIN_ID;
+    public static boolean systemLight = DEFAULT_SYSTEM_LIGHT;
+    public static int dayLight = DEFAULT_DAY_LIGHT;
+    public static int nightLight = DEFAULT_NIGHT_LIGHT;
+    public static int screenOrientation = DEFAULT_SCREEN_ORIENTATION;
+    public static int themeId = DEFAULT_THEME_ID;
     public static int bookmarkOffset = -40;
     public static int batteryLineWidth = 1;
     public static int batteryLevel = 100;
@@ -38,17 +52,17 @@
 
     /**
      * Reads the same eight keys that ReadPrefs.save writes, each defaulting to its field's initial
-     * value. A key added to one list must be added to the other.
+     * value. A key added to one list must be added to the other, and its field to restoreDefaults.
      */
     static void load(ReadPrefs prefs, Context context) {
-        pageMode = prefs.getString("PageMode", "水平滑屏");
-        fontSize = prefs.getInt("FontSize", 18);
-        skinId = prefs.getInt("skinid", 2);
-        themeId = prefs.getInt("themeid", 0);
-        systemLight = prefs.getBoolean("isSystemLight", true);
-        dayLight = prefs.getInt("BGLight_new", 60);
-        nightLight = prefs.getInt("BGLightNight_new", 30);
-        screenOrientation = prefs.getInt("CanvasMode", 0);
+        pageMode = prefs.getString("PageMode", DEFAULT_PAGE_MODE);
+        fontSize = prefs.getInt("FontSize", DEFAULT_FONT_SIZE);
+        skinId = prefs.getInt("skinid", DEFAULT_SKIN_ID);
+        themeId = prefs.getInt("themeid", DEFAULT_THEME_ID);
+        systemLight = prefs.getBoolean("isSystemLight", DEFAULT_SYSTEM_LIGHT);
+        dayLight = prefs.getInt("BGLight_new", DEFAULT_DAY_LIGHT);
+        nightLight = prefs.getInt("BGLightNight_new", DEFAULT_NIGHT_LIGHT);
+        screenOrientation = prefs.getInt("CanvasMode", DEFAULT_SCREEN_ORIENTATION);
         // Called last, so the density and text size are computed from the font size just loaded.
         setFontSize(context);
     }
@@ -74,6 +88,22 @@
         return id > 0 ? r.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Puts the eight stored settings back to their defaults. Of the other fields only textSizePx
+     * changes, to follow the font size. Nothing is stored: the caller saves and redraws.
+     */
+    public static void restoreDefaults() {
+        pageMode = DEFAULT_PAGE_MODE;
+        skinId = DEFAULT_SKIN_ID;
+        themeId = DEFAULT_THEME_ID;
+        systemLight = DEFAULT_SYSTEM_LIGHT;
+        dayLight = DEFAULT_DAY_LIGHT;
+        nightLight = DEFAULT_NIGHT_LIGHT;
+        screenOrientation = DEFAULT_SCREEN_ORIENTATION;
+        // Through the setter, so the text size is recomputed at the current scale.
+        setFontSize(DEFAULT_FONT_SIZE);
+    }
+
     public static void setFontSize(int size) {
         fontSize = size;
         textSizePx = size * scale;
